The profile item's badge in the bottom navigation bar is only brought up to date when an activity resumes. If the stored offers count changes while the screen stays open, the badge goes stale. Subclasses need a way to update it immediately, with resume behaviour unchanged.

Today the only code that sets the profile badge sits inside onResume. It looks up the profile item, returns if the layout has none, and passes aoc2SharedPreferences.getOffersCount() to enableBadge. A subclass whose offers count changes while it is in the foreground cannot reach those steps without triggering a lifecycle callback. It would have to wait for the next resume or repeat the lookup and the preference read itself. RNProfileActivity extends this class and is a likely place for that to happen, although I still have to check where the count is written.

I move the badge steps into a protected method, refreshProfileBadge, and have onResume call it right after super.onResume(). Listening for preference changes would make the update automatic, but it would need registration tied to the lifecycle and knowledge of the key behind getOffersCount, which belongs to the preferences class. Taking the count as a parameter is also possible, but then the badge could disagree with the stored value that the next resume reads. A method without parameters keeps one source for the number.

Suppose 3 is stored when the activity resumes and the value drops to 1 while the screen is open. Under the present lines enableBadge has received 3, and it receives 1 only on the next onResume. With the new method, a subclass that stores 1 and then calls refreshProfileBadge gets enableBadge(1) at once. The order matters: calling before the new count is stored just passes 3 again. For a layout without av_profile_bottom_menu_item, both the resume path and a direct call return without touching anything.

The method updates a view, so callers have to be on the main thread, and I say so in its comment. I keep it final, since a subclass only needs to call it, but I should check that no subclass already declares the same name. The class comment mentions only onResume as the refresh point, so it needs extending. A test should change the stored count after resume, call the method and check the value enableBadge receives, then repeat the call with a layout that has no profile item.

@@ -2,7 +2,8 @@
  * Gives activities a bottom navigation bar whose six items forward their clicks to the view model,
  * passing the activity itself. onCreate obtains the basket view model from Koin once the
  * superclass has finished its own creation. Subclasses call setListeners after their layout is in
- * place. onResume refreshes the profile item's badge from a stored offers count.
+ * place. onResume refreshes the profile item's badge from a stored offers count, and subclasses
+ * can call refreshProfileBadge to do the same when that count changes while they are on screen.
  */
 package fr.valnodor.aoc2.ui.base.activity
 
@@ -62,8 +63,17 @@
 
   override fun onResume() {
     super.onResume()
+    refreshProfileBadge()
+  }
+
+  /**
+   * Sets the profile item's badge from the stored offers count. onResume already calls it, so
+   * subclasses only need it when the count changes while the activity stays on screen.
+   * Store the new count first, and call this on the main thread.
+   */
+  protected fun refreshProfileBadge() {
     // Layouts without a profile item return early, so the badge is set only when that view exists.
-    findViewById<BottomNavItemView>(R.id.av_profile_bottom_menu_item) ?: return
-    findViewById<BottomNavItemView>(R.id.av_profile_bottom_menu_item)!!.enableBadge(aoc2SharedPreferences.getOffersCount())
+    val profileItem = findViewById<BottomNavItemView>(R.id.av_profile_bottom_menu_item) ?: return
+    profileItem.enableBadge(aoc2SharedPreferences.getOffersCount())
   }
 }
